The operator phone change request carries the signed agreement only as a ready-made Base64 string plus a separate file name. Every caller has to read the agreement file, Base64-encode it, and keep the name consistent with the contents, all on their own. This is repetitive, and it is easy to get wrong, for example by using another encoding variant or a name from a different file. Callers should be able to attach the agreement straight from its raw bytes or from a file on disk. They should also be able to read back the decoded contents to check what will be sent.

The JSON the request produces must stay exactly as it is today.

Today the request holds the agreement as two independent string fields. `contractFileName` holds the original name, and `base64Str` holds the contents already encoded. Both are filled through plain setters that store whatever they are given. The comment on `setBase64Str` states this outright: it expects the contents already Base64-encoded and stores the string as given. So the encoding step, and the step of pairing a name with its contents, both sit outside the class. Every integration that builds this request repeats them.

That is the gap I want to close. The request is the natural place to know that the agreement travels as Base64 text next to its original name. It should offer a way to supply raw bytes and let the class do the encoding. The standard library already provides `java.util.Base64`, so no new dependency is needed. The basic encoder gives the plain alphabet with padding and no line breaks, which is what a JSON string field wants. The MIME encoder would insert line separators, and the URL-safe one would swap characters, so I deliberately pick `Base64.getEncoder()`.

I plan three methods. The first, `attachContract(String, byte[])`, sets the name and encodes the bytes in one call, so the two fields are always filled together. The second, `attachContract(Path)`, reads the file with `Files.readAllBytes` and takes its last path segment as the name. It delegates to the first method. The third, `decodeContract()`, returns the decoded bytes of whatever `base64Str` currently holds, or null when nothing is set. It lets a caller or a test confirm the round trip.

Naming matters more than it looks here. The request is serialized to a `.json` file, as `getFilename` shows, and serializers typically discover properties through getter and setter names. A method called `getContractBytes` would very probably appear as an extra `contractBytes` property in the output. That would change the message the receiver parses. A one-argument `setContract(Path)` could likewise be picked up as a writable property. So I avoid the bean prefixes entirely, using `attach…` for the setting side and `decode…` for the reading side. The existing getters and setters stay untouched, so the serialized fields and their values are exactly what they are today.

Example input under the current code: a caller with the four bytes 0x25 0x50 0x44 0x46 (the start of a PDF) must encode them to "JVBERg==" themselves. They then call `setBase64Str("JVBERg==")` and, separately, `setContractFileName("agreement.pdf")`. With the new code, `attachContract("agreement.pdf", bytes)` leaves `getContractFileName()` returning "agreement.pdf" and `getBase64Str()` returning "JVBERg==". Calling `decodeContract()` afterwards gives back the same four bytes. Given a path such as /tmp/sign/agreement.pdf, `attachContract(Path)` produces the same two field values, because only the last segment is kept as the name.

There are a few edge cases. A null byte array makes the encoder throw a NullPointerException. I let that stand rather than add a guard, and I document that content must not be null. An empty array encodes to an empty string, which is a faithful encoding of an empty file. For the path variant, a root path has no file name segment, and `getFileName()` returns null there. I document that the path must name a regular file, and the read itself fails with an IOException for anything that is not readable. The IOException is simply declared and propagated, since callers reading files already have to handle it.

`decodeContract()` can meet a `base64Str` set by hand through the old setter. If that value is not valid standard Base64, the decoder throws IllegalArgumentException. I document that instead of swallowing it, because a silently wrong agreement is worse than a loud failure. When `base64Str` is null, the method returns null rather than throwing, which matches how the plain getter behaves for an unset field.

The length limits noted on the fields are still not enforced anywhere. The file header says those limits fall to the caller or the receiving side, and I keep it that way. The new methods do not truncate or reject a long file name. A path with a name longer than 128 characters is passed through as-is, just as `setContractFileName` would do. Likewise, a large agreement still produces an equally large request, as the existing comment warns.

A few comments have to follow the change. The header comment gains a sentence saying the agreement can also be attached from raw bytes or a file, and that the stored form is unchanged. The comment on the `base64Str` field notes that it can be produced through `attachContract`. The comment on `setBase64Str` points to the encoding helpers for callers who have raw contents. The remark that it stores the string as given stays true and stays in place. Four new imports are needed: `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.util.Base64`.

For tests, I would pin the round trip: `attachContract(name, bytes)` followed by `decodeContract()` returns equal bytes, and `getBase64Str()` equals the standard encoding, such as "JVBERg==" for the example above. A temporary file test should check that the path variant takes the bare file name. Another test should check that `decodeContract()` returns null on a fresh request. The existing row that checks the service type and command in the file name is unaffected, because `getFilename` does not change.

@@ -3,6 +3,8 @@
  * current operator's mobile, the new operator's name, mobile and identity number, and the
  * agreement as a file name plus Base64 text. Setters only store values and nothing here checks the
  * lengths noted on the fields, so those limits fall to the caller or the receiving side.
+ * The agreement can also be attached from raw bytes or a file, which are encoded here with the
+ * standard Base64 alphabet; the stored fields and the serialized form stay the same either way.
  * getFilename builds the message file name from the company service type and this command.
  */
 package cn.com.ralralia.sdk.model.comm.protocol.eoms.company;
@@ -11,6 +13,11 @@
 import cn.com.ralralia.sdk.model.comm.protocol.eoms.CompanyCmd;
 import cn.com.ralralia.sdk.model.comm.protocol.eoms.EomsServiceType;
 import cn.com.ralralia.sdk.model.comm.protocol.tccore.Sdk;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 
 /**
  * 操作人手机号变更申请接口请求对象
@@ -51,6 +58,7 @@
 
     /**
      * 协议原文Base64编码
+     * 可通过 attachContract 由原文字节或文件生成
      */
     private String base64Str;
 
@@ -109,10 +117,46 @@
 
     /**
      * Expects the contents already Base64-encoded and stores the string as given, so a large
-     * agreement file makes this request and its serialized form just as large.
+     * agreement file makes this request and its serialized form just as large. Callers holding the
+     * raw contents can use {@link #attachContract(String, byte[])} or {@link #attachContract(Path)}
+     * instead.
      */
     public void setBase64Str(String base64Str) {
         this.base64Str = base64Str;
+    }
+
+    /**
+     * Attaches the agreement from its raw contents: stores the given file name and the contents
+     * encoded with the standard Base64 alphabet (padded, no line breaks). Nothing is checked
+     * against the field length limits.
+     *
+     * @param contractFileName 协议原文件名称
+     * @param content          协议原文内容, must not be null
+     */
+    public void attachContract(String contractFileName, byte[] content) {
+        this.contractFileName = contractFileName;
+        this.base64Str = Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * Attaches the agreement from a file, using the last segment of the path as the file name and
+     * the whole file as the contents. The path must name a regular, readable file.
+     *
+     * @param contractFile 协议原文件
+     * @throws IOException if the file cannot be read
+     */
+    public void attachContract(Path contractFile) throws IOException {
+        attachContract(contractFile.getFileName().toString(), Files.readAllBytes(contractFile));
+    }
+
+    /**
+     * Decodes the stored Base64 text back into the agreement contents.
+     *
+     * @return the decoded contents, or null when no agreement is set
+     * @throws IllegalArgumentException if the stored text is not valid standard Base64
+     */
+    public byte[] decodeContract() {
+        return base64Str == null ? null : Base64.getDecoder().decode(base64Str);
     }
 
     @Override
